Upgrading an on-device database from version 18 to 19 throws away everything stored in recentView and recommendedProducts. The step drops both tables and recreates them empty, although the new layout only gains brand and reviewCount. Anyone who updates the app from such a version loses their recently viewed products for no reason. Rows in both tables should survive this upgrade with all their existing values, with brand unset and reviewCount at 0. The resulting table layouts, the database version and the outcome of the 16 to 17 step must stay as they are.

MIGRATION_18_19 drops recentView and recommendedProducts, then creates both again with two more columns, brand and reviewCount. Nothing reads the old rows between the drop and the create, so both tables are empty when the step finishes. The comment above the statements says so openly, but the new schema does not require it. The columns that already exist keep their names and types, and the two new ones can both be filled without any input from the old row.

The loss matters most for recentView. Its rows describe products the user has looked at, with a dateCreated for each, and they probably exist only on the device. If so, nothing can restore them after the upgrade. The recommendedProducts rows are probably fetched again from a server, so losing them costs less, but until that happens the user sees an empty section where there was content.

A concrete row shows the effect. Take a version 18 file whose recentView holds modelId "8300", image "a.jpg", price 39.9, slashedPrice 59.9 and lifecycle 1. Under the present statements, DROP TABLE removes that row and the table created next holds zero rows. With the new behaviour the same row is still there, with image "a.jpg", price 39.9, slashedPrice 59.9 and lifecycle 1 unchanged, brand NULL and reviewCount 0.

The first alternative is two ALTER TABLE ADD COLUMN statements per table. In both layouts brand and reviewCount come after all the columns that hold data, brand is nullable, and reviewCount is NOT NULL with a default of 0, so SQLite would accept the additions. It is the shortest way to keep the rows, and I take it seriously for that reason.

I still prefer to rebuild the tables, because of where a version 18 file can come from. Some files reach version 18 through migrations, while others are created directly by Room from the entity classes. The two kinds may differ in details such as the default on slashedPrice, which the migration SQL spells out and an entity may not declare. The present step hides such differences because it always creates the tables from scratch. Adding columns would carry an old difference forward into Room's schema comparison. A rebuild ends with exactly the layout this step produces today, whatever the starting file looked like, and keeps the data as well.

The pattern for this already exists in MIGRATION_16_17: create a table with the new layout, copy the rows, drop the old table and rename the new one. Using it in the 18 to 19 step means three rebuilds in all, each needing four statements in the right order. I therefore move the sequence into one private function, rebuildTable, and let both migrations call it. The order is the part that protects the data, so it should be written once.

rebuildTable takes the table name, the column definitions and the list of columns to copy. It creates a working table named after the real one with _new appended, runs INSERT INTO with a SELECT from the old table, drops the old table and renames the working one. If the copy fails, execSQL throws before the DROP TABLE statement is reached, so the old table is never dropped ahead of a successful copy.

The 16 to 17 step has one peculiarity, which is that image receives the old stickerImage value. At present two long column lists express this by lining up position by position, and a swap in either list could put a value in the wrong column without any error. I pass a single list of target columns and a small map for the exceptions, here image read from stickerImage. Both halves of the INSERT are generated from the same list, so they cannot get out of step.

The outcome of that step has to stay the same, so I check it with values. A version 16 row with modelId "8300", stickerImage "b.jpg" and price 20.0 currently ends up with image "b.jpg", stickerImage NULL and slashedPrice 0. Through rebuildTable the INSERT names the same twelve target columns in the same order, and the SELECT reads stickerImage in third place, so the row comes out identical. The only difference is the working table's name, recentView_new instead of recent_view_new, and that name is gone after the rename.

In the 18 to 19 step every copied column keeps its name, so the map stays empty and the default argument covers it. recentView copies fourteen columns and recommendedProducts copies seventeen. I leave brand and reviewCount out of both lists on purpose: the old tables have no such columns, and a column omitted from the INSERT takes its default, which is NULL for brand and 0 for reviewCount. Listing either of them would make the SELECT fail.

The copy should not run into constraint errors. modelId remains the primary key of recentView and id remains the primary key of recommendedProducts, so rows that were unique before are unique afterwards. The columns that are NOT NULL should already be NOT NULL in version 18, because these tables change in nothing but the two additions. An empty table is not a special case: a file that comes from version 17 gets its recommendedProducts table in the step just before, and copying zero rows leaves it empty, as today.

Both tables still have to exist when the step starts. The present DROP TABLE statements already require that, so this is no new condition, and I keep the remark about it in the comment. The working table is created without IF NOT EXISTS. If a table with that name were somehow present, an exception is better than mixing its rows into the result.

Files that have already passed version 19 cannot get their rows back, since the data is gone. DATABASE_VERSION stays at 21, because no table ends up with a different layout and no new step is needed. The app builds this database through Room.databaseBuilder with the name "sng_base", and that call needs no adjustment. It is still worth checking that MIGRATION_18_19 is registered on that builder, because otherwise the step never runs.

A migration test should create a version 18 file with at least one row in each table, run the step to 19, and assert every old value together with brand NULL and reviewCount 0. A second test should go from 16 to 17 and pin the move from stickerImage to image, with stickerImage NULL and slashedPrice 0. Running the whole chain from 16 to 21 and letting Room compare the schema would confirm that the layouts still match the entities. That run would also show that the two rebuilds of recentView do not collide over their shared working name.

@@ -5,7 +5,9 @@
  * running the 12 to 13 step and every later step in order through 20 to 21. After the last step,
  * Room compares the tables with what the entity classes declare and throws if they differ. Any
  * entity change therefore needs a matching migration and a higher DATABASE_VERSION. The companion
- * constants supply the table names and ALTER TABLE prefixes that the SQL is built from.
+ * constants supply the table names and ALTER TABLE prefixes that the SQL is built from. A step that
+ * has to lay a table out anew does so through rebuildTable, which copies the rows before the old
+ * table is dropped.
  */
 package com.zalrador.evacustomer.common.data
 
@@ -99,6 +101,30 @@
         const val PRODUCT_NAME = "productName"
         const val RECOMMENDED_PRODUCT = "recommendedProducts"
 
+        /**
+         * Gives a table a new layout and keeps its rows: creates the new layout under a working
+         * name, copies the rows, drops the old table, then renames the new one. layout holds the
+         * column definitions and the primary key. copiedColumns names the columns to fill from
+         * the old table, and any column left out of it takes its default. renamedFrom maps a
+         * copied column to its old name where the two differ.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            layout: String,
+            copiedColumns: List<String>,
+            renamedFrom: Map<String, String> = emptyMap()
+        ) {
+            val rebuilt = "${table}_new"
+            val targets = copiedColumns.joinToString()
+            val sources = copiedColumns.joinToString { renamedFrom[it] ?: it }
+            database.execSQL("CREATE TABLE $rebuilt ($layout)")
+            database.execSQL("INSERT INTO $rebuilt ($targets) SELECT $sources FROM $table")
+            // The drop has to come before the rename because the rename needs the name to be free.
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing store rows get NULL in each of the three new nullable columns.
@@ -245,17 +271,31 @@
         val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ALTER TABLE ADD COLUMN only appends, so placing image after modelId and
-                // slashedPrice before dateCreated means rebuilding the table: create the new
-                // layout, copy the rows, drop the old table, then rename. The drop has to come
-                // before the rename because the rename needs the name to be free.
-                database.execSQL("CREATE TABLE recent_view_new (queryId TEXT, modelId TEXT NOT NULL, image TEXT,stickerImage TEXT,  productName TEXT, price REAL NOT NULL, discountPercentage REAL NOT NULL, priceLabel TEXT, colourOptions TEXT, ratings TEXT, showSlash INTEGER NOT NULL, slashedPrice REAL NOT NULL DEFAULT 0,dateCreated INTEGER, lifecycle INTEGER NOT NULL, PRIMARY KEY(modelId))")
-                // The column lists pair up by position, so each row's old stickerImage value goes
+                // slashedPrice before dateCreated means rebuilding the table.
+                val layout = "queryId TEXT, modelId TEXT NOT NULL, image TEXT, stickerImage TEXT, productName TEXT, price REAL NOT NULL, discountPercentage REAL NOT NULL, priceLabel TEXT, colourOptions TEXT, ratings TEXT, showSlash INTEGER NOT NULL, slashedPrice REAL NOT NULL DEFAULT 0, dateCreated INTEGER, lifecycle INTEGER NOT NULL, PRIMARY KEY(modelId)"
+                // Only image reads from a column of another name: the old stickerImage value goes
                 // into image, the new stickerImage stays NULL and slashedPrice takes its default
                 // 0. Every row survives because modelId stays the key.
-                database.execSQL("INSERT INTO recent_view_new (queryId, modelId,image,productName,price,discountPercentage,priceLabel,colourOptions,ratings,showSlash,dateCreated,lifecycle)" +
-                        " SELECT queryId, modelId ,stickerImage,productName,price,discountPercentage,priceLabel,colourOptions,ratings,showSlash,dateCreated,lifecycle FROM $RECENT_VIEW")
-                database.execSQL("DROP TABLE $RECENT_VIEW")
-                database.execSQL("ALTER TABLE recent_view_new RENAME TO $RECENT_VIEW")
+                rebuildTable(
+                    database,
+                    table = RECENT_VIEW,
+                    layout = layout,
+                    copiedColumns = listOf(
+                        "queryId",
+                        "modelId",
+                        "image",
+                        "productName",
+                        "price",
+                        "discountPercentage",
+                        "priceLabel",
+                        "colourOptions",
+                        "ratings",
+                        "showSlash",
+                        "dateCreated",
+                        "lifecycle"
+                    ),
+                    renamedFrom = mapOf("image" to "stickerImage")
+                )
                 // The trending searches table starts empty and is keyed by id; eventLabel may be
                 // NULL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS $TRENDING_SEARCHES (id TEXT NOT NULL, eventLabel TEXT , PRIMARY KEY(id))")
@@ -290,15 +330,51 @@
         }
         val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike the 16 to 17 step, no rows are copied here: recentView and
-                // recommendedProducts are dropped and recreated empty. The plain DROP TABLE
-                // statements rely on both tables existing, which the 15 to 16 and 17 to 18 steps
-                // provide on this migration path.
-                database.execSQL("DROP TABLE $RECENT_VIEW")
+                // Both tables only gain brand and reviewCount, so every row is kept: brand stays
+                // NULL and reviewCount takes its default 0. The tables are rebuilt rather than
+                // altered so that every upgraded file ends up with exactly the layout written
+                // here. Both have to exist already, which the 15 to 16 and 17 to 18 steps provide
+                // on this migration path.
                 // recentView keeps the 16 to 17 layout and adds brand and reviewCount at the end.
-                database.execSQL("CREATE TABLE IF NOT EXISTS $RECENT_VIEW (queryId TEXT, modelId TEXT NOT NULL, image TEXT,stickerImage TEXT,  productName TEXT, price REAL NOT NULL, discountPercentage REAL NOT NULL, priceLabel TEXT, colourOptions TEXT, ratings TEXT, showSlash INTEGER NOT NULL, slashedPrice REAL NOT NULL DEFAULT 0,dateCreated INTEGER, lifecycle INTEGER NOT NULL,brand TEXT,reviewCount INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(modelId))")
-                database.execSQL("DROP TABLE $RECOMMENDED_PRODUCT")
-                database.execSQL("CREATE TABLE IF NOT EXISTS $RECOMMENDED_PRODUCT (" +
+                rebuildTable(
+                    database,
+                    table = RECENT_VIEW,
+                    layout = "queryId TEXT, " +
+                            "modelId TEXT NOT NULL, " +
+                            "image TEXT, " +
+                            "stickerImage TEXT, " +
+                            "productName TEXT, " +
+                            "price REAL NOT NULL, " +
+                            "discountPercentage REAL NOT NULL, " +
+                            "priceLabel TEXT, " +
+                            "colourOptions TEXT, " +
+                            "ratings TEXT, " +
+                            "showSlash INTEGER NOT NULL, " +
+                            "slashedPrice REAL NOT NULL DEFAULT 0, " +
+                            "dateCreated INTEGER, " +
+                            "lifecycle INTEGER NOT NULL, " +
+                            "brand TEXT, " +
+                            "reviewCount INTEGER DEFAULT 0 NOT NULL, " +
+                            "PRIMARY KEY(modelId)",
+                    copiedColumns = listOf(
+                        "queryId",
+                        "modelId",
+                        "image",
+                        "stickerImage",
+                        "productName",
+                        "price",
+                        "discountPercentage",
+                        "priceLabel",
+                        "colourOptions",
+                        "ratings",
+                        "showSlash",
+                        "slashedPrice",
+                        "dateCreated",
+                        "lifecycle"
+                    )
+                )
+                // recommendedProducts keeps the 17 to 18 layout and adds the same two columns.
+                val recommendedProductLayout =
                         "id TEXT NOT NULL, " +
                         "modelId TEXT NOT NULL, " +
                         "sticker TEXT, " +
@@ -318,7 +394,31 @@
                         "dateCreated INTEGER," +
                         "brand TEXT," +
                         "reviewCount INTEGER DEFAULT 0 NOT NULL, " +
-                        "PRIMARY KEY(id))")
+                        "PRIMARY KEY(id)"
+                rebuildTable(
+                    database,
+                    table = RECOMMENDED_PRODUCT,
+                    layout = recommendedProductLayout,
+                    copiedColumns = listOf(
+                        "id",
+                        "modelId",
+                        "sticker",
+                        "floorType",
+                        "imageMediaUrl",
+                        "productName",
+                        "originalPrice",
+                        "sellingPrice",
+                        "discountPercentage",
+                        "priceLabel",
+                        "colourOptions",
+                        "idDataApp",
+                        "stickerImage",
+                        "ratings",
+                        "pageTypeApp",
+                        "showSlash",
+                        "dateCreated"
+                    )
+                )
             }
         }
         val MIGRATION_19_20 = object : Migration(19, 20) {
